The closed trade history always puts a header above each calendar day. For someone who closes only a trade or two on a given day, the list becomes almost as many headers as trades, and there is no way to read results per week or per month.

Let the code that sets up the history list choose whether trades are grouped by day, week or month, with each header dated the first day of its period. It should be possible to switch between lists without rebuilding the setup. Day stays the default, and existing callers must see the same list as today.

Grouping is fixed at one calendar day. In `mapTo`, every trade that has a close time gets a `Calendar` key set to its `closeDateTime` and truncated to midnight, so two trades share a header only when they close on the same local day. Neither `HistoryOrdersDataSource` nor its factory accepts anything except the view model and the filter, so a caller has no influence on this.

That suits an account with many trades per day. With sparse trading, nearly every trade brings its own header, and the header stops summarising anything. A week or a month is the obvious coarser unit, and the grouping key is the only thing that has to differ between the three.

Take three trades: one closed on Wednesday 31 July 2024 at 10:05, one the same day at 18:30, and one on Friday 2 August 2024 at 09:00. The present lines give two keys, 31 July and 2 August, both at midnight. The page is therefore two headers and three trades, which makes five rows. If `it.total` is 3, the count passed to `onResult` is 3 + 2 = 5.

With weekly grouping and a locale whose week starts on Monday, all three trades get the key Monday 29 July, so the page is one header and three trades, and the count is 4. With monthly grouping the keys are 1 July and 1 August, which gives two headers again and a count of 5. With the default, the keys remain 31 July and 2 August and nothing moves.

I model the choice as an enum, `GroupPeriod`, whose entries each know how to move a calendar to the first day of their period. A `when` inside `mapTo` would also work, but the rule for a week needs some explanation, and it reads better next to the name `WEEK` than in the middle of the bucketing loop. `DAY` has nothing to do, because the calendar already stands on the right day.

For the week I set `DAY_OF_WEEK` to the calendar's own `firstDayOfWeek`. That respects the user's locale: the same trades fall under Sunday 28 July where weeks start on Sunday. It also handles a week that crosses a month boundary, because a lenient calendar resolves the new weekday within the current week and not within the current month. This is why 2 August can land on 29 July.

The alternative is to subtract days with `add`, and I avoid it deliberately. `add` resolves the calendar before it moves and then keeps the wall-clock time. In a zone where a clock change skips midnight, a trade on the affected day could carry 01:00 back to the first day of the week, while its neighbours arrive at 00:00. One week would then get two keys. Using only `set` calls leaves the whole date to be resolved once, after the day and the time are both in place, so all trades of a period end on the same instant.

For the same reason I put the move directly after `time = closeDateTime` and before the time fields are zeroed. No field is read in between except `firstDayOfWeek`, which is a setting of the calendar and does not force any resolution.

Paging matters here because longer periods span page boundaries far more often. The KDoc on `mapTo` describes the needed behaviour: a group already in `groups` gets only its trades emitted, and the existing group is updated. If the first page ends with the 2 August trade and the next begins with a 31 July trade, weekly grouping produces the 29 July key both times, so the second page adds no second header. This only holds if both loads use the same period, so `loadInitial` and `loadAfter` must both pass it to `mapTo`.

The row count needs no new arithmetic. `loadInitial` clears `groups`, maps the page and then adds `groups.size` to `it.total`, so fewer headers automatically give a smaller count. It still covers only the headers of the first page, as its comment says, and I leave that limit alone. `nextKey` depends on `it.data.size`, the number of trades returned, so grouping cannot disturb the offsets.

In the data source the period is a `val`, because `groups` collects headers over the life of one source, and a period that changed midway would mix week headers with day headers. In the factory it is a `var`: `create` hands the current value to each new source, so a screen can set another period, invalidate the current source and get a freshly grouped list. The paging library probably calls `create` on a background thread while the screen writes on the main thread, so I mark the factory property `@Volatile`.

Compatibility comes from default arguments. The new parameter is last in both constructors and in `mapTo`, and it defaults to `GroupPeriod.DAY`, so Kotlin calls that pass only the existing arguments still compile and still group by day. I would not put the setting in `Trade.PageRequest`. That object describes what is asked of the view model, and grouping is purely a matter of how the returned trades are laid out.

The header's date is probably taken from the grouping key, so a weekly header carries the first day of its week and a monthly one the first of its month. What still has to be checked is how the row formats that date. A day format stays correct as a start date, but a screen offering months may prefer a different label. Several comments speak of days only, and they need to speak of periods so that they stay true.

Tests can call `mapTo` directly with an empty `groups` set. They should pin the three-trade example under all three periods with a Monday-first default locale, and check that leaving out the period gives the same result as `DAY`. One more should call `mapTo` twice with the same set, with trades of one week split over the two calls, and expect a header only from the first. A factory test should change the period between two `create` calls and confirm that the earlier source keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Pages closed trade history into a list where each calendar day's trades follow a day header. The
- * paging library calls loadInitial and then loadAfter with the key each load returned. Both calls
- * write limit and offset into the shared filter, ask the view model for a page and pass the trades
- * through OrderGroupMapper. The groups set outlives single loads of one data source, so a day that
- * spans two pages keeps one header and gains the later trades.
+ * Pages closed trade history into a list where the trades of each period follow a header. A period
+ * is a calendar day unless the caller picks a week or a month, see GroupPeriod. The paging library
+ * calls loadInitial and then loadAfter with the key each load returned. Both calls write limit and
+ * offset into the shared filter, ask the view model for a page and pass the trades through
+ * OrderGroupMapper. The groups set outlives single loads of one data source, so a period that spans
+ * two pages keeps one header and gains the later trades.
  */
 package unnamed
 
@@ -14,11 +15,15 @@
 
 class HistoryOrdersDataSource(
     val viewModel: OpenTradesViewModel,
-    val filter: Trade.PageRequest
+    val filter: Trade.PageRequest,
+    /**
+     * Fixed for the life of the source, so that all its pages are grouped alike.
+     */
+    val period: GroupPeriod = GroupPeriod.DAY
 ) : PageKeyedDataSource<Int, BaseTradeState>() {
 
     /**
-     * Day groups this data source has already emitted; loadInitial clears it, and loadAfter keeps
+     * Groups this data source has already emitted; loadInitial clears it, and loadAfter keeps
      * adding to it.
      */
     private val groups = LinkedHashSet<OrderGroup>()
@@ -41,9 +46,9 @@
             // returned the next key is 20; with 15 returned, paging stops.
             val nextKey = if (it.data.size < params.requestedLoadSize) null else filter.offset + it.data.size
             groups.clear()
-            // The count adds one row for each day header of this first page to the server total,
+            // The count adds one row for each group header of this first page to the server total,
             // so placeholders cover headers as well as trades.
-            callback.onResult(OrderGroupMapper.mapTo(it.data, groups), filter.offset, it.total + groups.size, null, nextKey)
+            callback.onResult(OrderGroupMapper.mapTo(it.data, groups, period), filter.offset, it.total + groups.size, null, nextKey)
 
             viewModel.historyTotalLiveData.postValue(it.total)
         }
@@ -57,24 +62,30 @@
         filter.offset = params.key
         viewModel.getHistoryOrders(filter) {
             val nextKey = if (it.data.size < params.requestedLoadSize) null else filter.offset + it.data.size
-            callback.onResult(OrderGroupMapper.mapTo(it.data, groups), nextKey)
+            callback.onResult(OrderGroupMapper.mapTo(it.data, groups, period), nextKey)
         }
     }
 
     /**
      * History orders are arranged by date.
-     * So we group them by date.
+     * So we group them by the day, week or month of that date.
      *
      * There may be several history groups per page,
      * so we need to preserve this behaviour.
      */
     object OrderGroupMapper {
         /**
-         * Drops trades without a close time and buckets the rest by local day in first-seen order.
-         * For each new day it emits the group followed by its trades; for a day already in groups
-         * it emits only the trades and updates the existing group.
+         * Drops trades without a close time and buckets the rest by local period in first-seen
+         * order. For each new period it emits the group followed by its trades; for a period
+         * already in groups it emits only the trades and updates the existing group.
+         *
+         * Calls that share one groups set must also pass the same period.
          */
-        fun mapTo(from: List<Trade>, groups: LinkedHashSet<OrderGroup>): List<BaseTradeState> {
+        fun mapTo(
+            from: List<Trade>,
+            groups: LinkedHashSet<OrderGroup>,
+            period: GroupPeriod = GroupPeriod.DAY
+        ): List<BaseTradeState> {
             val results = arrayListOf<BaseTradeState>()
 
             val filtered = from.filter { trade ->
@@ -86,10 +97,12 @@
             for (trade in filtered) {
                 val closeDateTime = trade.closeDateTime!!
 
-                // Truncates to midnight, so trades closed at 10:05 and at 18:30 on the same day
-                // share one key.
+                // Moves to the first day of the period and truncates to midnight, so trades closed
+                // at 10:05 and at 18:30 on the same day share one key, and with WEEK or MONTH so do
+                // all trades of that week or month.
                 val group = Calendar.getInstance().apply {
                     time = closeDateTime
+                    period.moveToFirstDay(this)
                     set(Calendar.MILLISECOND, 0)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MINUTE, 0)
@@ -135,14 +148,49 @@
         }
     }
 
+    /**
+     * Span of time whose trades share one header. The header is dated the first day of the span.
+     */
+    enum class GroupPeriod {
+        DAY {
+            override fun moveToFirstDay(calendar: Calendar) = Unit
+        },
+
+        /**
+         * Starts on the first weekday of the calendar's locale. A week may cross a month boundary:
+         * with Monday first, 2 August 2024 belongs to the week of 29 July.
+         */
+        WEEK {
+            override fun moveToFirstDay(calendar: Calendar) {
+                calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            }
+        },
+
+        MONTH {
+            override fun moveToFirstDay(calendar: Calendar) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        };
+
+        /**
+         * Changes only the date. Implementations use set and not add, so the calendar resolves the
+         * date together with the time the caller sets afterwards.
+         */
+        abstract fun moveToFirstDay(calendar: Calendar)
+    }
+
     class HistoryOrdersDataSourceFactory(
         val viewModel: OpenTradesViewModel,
-        val filter: Trade.PageRequest
+        val filter: Trade.PageRequest,
+        /**
+         * Applies to sources created after it is set; invalidate the current source to regroup.
+         */
+        @Volatile var period: GroupPeriod = GroupPeriod.DAY
     ) : DataSource.Factory<Int, BaseTradeState>() {
         override fun create(): DataSource<Int, BaseTradeState> {
             // Every source this factory creates gets the same filter instance, so its limit and
             // offset hold the values of the latest load.
-            return HistoryOrdersDataSource(viewModel, filter)
+            return HistoryOrdersDataSource(viewModel, filter, period)
         }
     }
 }
